Every optimize test starts from the same setUp state, brightness level 2 and timeout level 2, and then expects level 2 back. A stop path that ignored the saved values and simply wrote those two levels would still pass. The tests also never check the case where the charger is pulled while the app is closed and the user then opens it again. The optimize tests should start from other brightness and timeout levels too, including automatic brightness. They should confirm that optimizing really changed the settings before the restore, and cover restoring on that reopen.

The shared helper optimizeThenEnd launches the activity, clicks bt_optimize, clears the started-service queue, runs an ending step, and then asserts that SettingsUtils.getBrightnessLevel and getTimeoutLevel both return 2. The 2 comes from setUp, which puts every test at brightness level 2 and timeout level 2. So the helper proves only that the activity ends at level 2. It does not prove that the activity ends at whatever level the phone was at before optimizing.

That is the weakness I want to close. The file header says the optimize tests expect the values saved on start to be restored on every way of ending. With a single starting point, a restore that hard-coded level 2, or that read a default from PrefsUtils instead of the saved key, would look exactly like a correct restore. Here is a concrete case. Suppose the user starts at automatic brightness, which is level 3, with timeout level 1. The present lines never exercise that. They cannot tell "restored 3 and 1" apart from "wrote 2 and 2".

The helper also never checks that optimizing moved anything before the end step runs. The optimize test checks isBatteryFriendly separately. Once I start from other levels, though, the restore assertion means something only if the click really drove the levels down first. So I want the helper to assert SettingsUtils.isBatteryFriendly right after the click. Then every ending path proves there was a change, followed by a return to the starting levels.

I considered copying the helper's body into new tests with different literals. The cleaner route is to give the helper the starting levels as parameters. The variant will set brightness and timeout through SettingsUtils.setBrightnessLevel and setTimeoutLevel before launch, which are the same calls setUp already uses. It will then assert those same values after the ending step. The existing one-argument form stays and delegates with 2 and 2, so stopOptimizingRestoresTheSavedSettings and chargerPulledWhileOptimizingRestoresThroughTheService keep their exact meaning. Their extra assertions about Bluetooth, sync and status text stay untouched.

Which starting levels to use matters. The optimize test's comment says the click leaves brightness and timeout at level 0. Starting at 0 would therefore make the restore check trivially true, and I avoid it for any dimension I want to prove. Level 3 for brightness is the automatic case named in brightnessAndTimeoutClicksWriteTheNextStep. Timeout level 3 is the 120000 ms value that test pins down, and it gives me a concrete millisecond figure to assert through getScreenTimeout.

The first new case is a manual stop from brightness 3 and timeout 1. Automatic brightness is the interesting one, because the saved state includes a mode under "key_bright+mode", not only a brightness value. Inside the ending runnable, before clicking stop, I will assert that this key holds Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC. I check it before the click because I do not know whether stopping clears the prefs, and I should not assume so. After the helper's own checks I will also assert that getBrightnessMode reports automatic. That way "level 3" cannot come about by some other route.

The second new case is the charger being pulled while optimizing, but from brightness 1 and timeout 3. The ending step matches the existing charger test. It builds the real VelsaRenService, sends it a start command, and broadcasts ACTION_POWER_DISCONNECTED, which the service relays as "myMsg" 0. After the helper confirms levels 1 and 3 come back, I will also assert getScreenTimeout equals 120000. I will also keep the "Not charging" status check that the sibling test makes.

The third case is a way of ending the current tests miss altogether. reopeningWhileTheServiceRunsFollowsTheCharger checks that a launch while discharging, with the service listed as running, sends ACTION_STOP and shows Start. But in that test optimize was never clicked, so nothing was ever saved and nothing could be restored. The new case runs through the helper from brightness 1 and timeout 1. Its ending step destroys the controller, lists the service as running, replaces the sticky battery intent with the discharging one, and launches again.

That ending step needs two small pieces of care. First, destroying the activity might itself start a service; I do not know whether it does. So I will clear the started-service queue again right after destroy. That way the ACTION_STOP the helper reads can only come from the relaunch. Second, launch reassigns the activity and controller fields. After end.run, the helper's text and shimmering checks therefore look at the relaunched activity, which is the one that should show Start.

Listing the service as running takes three lines of ActivityManager and ComponentName setup, and both reopen tests now need them. I will move them into a small private helper with a short comment. The existing reopen test will call it in place of the inline lines, and its comment about the launch showing the optimizing state stays true as written. The helper does the same thing the inline lines did, so that test's assertions are unaffected.

No imports change. ActivityManager, ComponentName, Collections, Settings, PrefsUtils, BatteryManager and Robolectric are all already imported and used in the same way elsewhere in the file. No existing check is loosened. The one-argument helper path still asserts 2 and 2 for the old callers, and it now asserts isBatteryFriendly in addition.

Before the change, take a start at brightness 3 and timeout 1. That start never happens, and only 2 and 2 after the ending is checked. A stop that wrote level 2 unconditionally would pass all three ending tests. After the change, the stop test from 3 and 1 first requires isBatteryFriendly to be true after the click. It then requires the saved mode to be automatic, and finally requires getBrightnessLevel to be 3 and getTimeoutLevel to be 1. A hard-coded restore yields 2 and 2 and fails. Likewise, the charger-pulled case from 1 and 3 requires a 120000 ms timeout afterwards, where a fixed restore would give the 60000 ms that the optimize test records as the level 2 value.

The file header has to describe this accurately. It currently promises a restore on every way of ending, which is still true. I will extend the sentence to say that the ways now include reopening after the charger was pulled while the activity was gone. I will also say the optimize tests start from levels other than the setUp ones, so that a restore to fixed values fails. The helper's Javadoc changes in the same spirit: it now talks about the starting levels instead of "the level 2 values", and the one-argument form says it uses the setUp levels.

@@ -3,7 +3,9 @@
  * full brightness, a one-minute timeout, Wi-Fi off, Bluetooth on and auto-sync on. It launches the
  * activity through the launcher intent with a "flag" extra, then drives clicks and broadcasts. It
  * asserts the views, system settings, saved preferences and the activities or services started.
- * The optimize tests expect the values saved on start to be restored on every way of ending.
+ * The optimize tests expect the values saved on start to be restored on every way of ending,
+ * including a reopen after the charger was pulled while the activity was gone. Some of them start
+ * from levels other than the setUp ones, so that a restore to fixed values would fail.
  */
 package velsaren.fastcharger.batterydoctor.batterydoctor.view;
 
@@ -293,17 +295,28 @@
     }
 
     /**
-     * Shared flow: start optimizing, clear the started-service queue so that only the stop intent
-     * can follow, run the ending step, then expect the level 2 values back, ACTION_STOP sent to
-     * the service and the idle button state.
+     * Shared flow from the setUp levels, brightness 2 and timeout 2.
      */
     private void optimizeThenEnd(Runnable end) {
+        optimizeThenEnd(2, 2, end);
+    }
+
+    /**
+     * Shared flow: set the starting brightness and timeout levels, start optimizing and check that
+     * it lowered them, clear the started-service queue so that only the stop intent can follow,
+     * run the ending step, then expect the starting levels back, ACTION_STOP sent to the service
+     * and the idle button state.
+     */
+    private void optimizeThenEnd(int brightness, int timeout, Runnable end) {
+        SettingsUtils.setBrightnessLevel(app, brightness);
+        SettingsUtils.setTimeoutLevel(app, timeout);
         launch(false);
         click(R.id.bt_optimize);
+        assertTrue(SettingsUtils.isBatteryFriendly(app));
         shadowOf(app).clearStartedServices();
         end.run();
-        assertEquals(2, SettingsUtils.getBrightnessLevel(app));
-        assertEquals(2, SettingsUtils.getTimeoutLevel(app));
+        assertEquals(brightness, SettingsUtils.getBrightnessLevel(app));
+        assertEquals(timeout, SettingsUtils.getTimeoutLevel(app));
         assertEquals(VelsaRenService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
         assertEquals("Start", text(R.id.bt_optimize));
         assertFalse(shimmering());
@@ -317,6 +330,18 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         assertEquals("Charging", text(R.id.tv_status));
+    }
+
+    @Test
+    public void stopFromAutomaticBrightnessRestoresAutomaticMode() {
+        // Level 3 is automatic brightness and timeout level 1 is below the setUp one; the saved
+        // mode must be automatic, and the manual stop must bring both levels back.
+        optimizeThenEnd(3, 1, () -> {
+            assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                    PrefsUtils.getInt(app, "key_bright+mode", -1));
+            view(R.id.bt_optimize).performClick();
+        });
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, SettingsUtils.getBrightnessMode(app));
     }
 
     @Test
@@ -331,12 +356,31 @@
     }
 
     @Test
+    public void chargerPulledRestoresLevelsOtherThanTheDefaults() {
+        // The service path must restore whatever was saved, here brightness 1 and timeout level 3
+        // (120000 ms), not the setUp levels.
+        optimizeThenEnd(1, 3, () -> {
+            Robolectric.buildService(VelsaRenService.class).create().startCommand(0, 1);
+            broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        });
+        assertEquals(120000, SettingsUtils.getScreenTimeout(app));
+        assertEquals("Not charging", text(R.id.tv_status));
+    }
+
+    /**
+     * Lists the service as running, which makes a launch show the optimizing state.
+     */
+    private void serviceListedAsRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, VelsaRenService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
+    @Test
     public void reopeningWhileTheServiceRunsFollowsTheCharger() {
         // Listing the service as running makes the launch show the optimizing state, though
         // optimize was never clicked.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, VelsaRenService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        serviceListedAsRunning();
         launch(false);
         assertEquals("Optimizing Stop", text(R.id.tv_status) + " " + text(R.id.bt_optimize));
 
@@ -347,6 +391,20 @@
         launch(false);
         assertEquals(VelsaRenService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
         assertEquals("Start", text(R.id.bt_optimize));
+    }
+
+    @Test
+    public void reopeningAfterTheChargerWasPulledRestoresTheSavedSettings() {
+        // Optimizing starts, the activity is closed with the service still listed, and the phone
+        // is discharging by the next launch; that launch must restore the saved levels as well as
+        // stop the service. The queue is cleared again so that the stop comes from the relaunch.
+        optimizeThenEnd(1, 1, () -> {
+            controller.pause().stop().destroy();
+            shadowOf(app).clearStartedServices();
+            serviceListedAsRunning();
+            battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+            launch(false);
+        });
     }
 
     @Test
